The markdown theme that kind 2 of DispatchingFunction provides always enlarges the default text styles by fixed factors, from 1.3 up to 1.75. A screen that wants the same bold, palette-aware theme but smaller or larger text, for a compact preview pane or a reader with larger text, has no way to ask for it. It would have to copy the whole style table.

Callers should be able to give one overall size multiplier when they build the content-slot variant. Every existing call must keep exactly today's sizes, and nonsensical multipliers should be rejected at construction.

Today the third kind of this function builds a TextStyles instance from the thirteen TextStyleDefaults entries. Each one goes through MarkdownStyles.scaled with a literal factor: 1.3F for displaySmall, 1.35F for the two larger headlines, 1.4F for headlineSmall and the label styles, 1.45F for titleLarge, 1.5F for the smaller titles, 1.75F for bodyLarge, 1.7F for bodyMedium and 1.6F for bodySmall. Those factors are the only thing deciding how big the rendered markdown is. The kind-2 constructor takes only the palette flag and the ContentSlot, so a caller can choose the palette but not the size. That is the gap: the weight and palette choices are a theme decision, while the overall scale is a presentation decision that differs between screens.

The smallest faithful way to open this up is a single multiplier applied on top of every existing factor. The relative hierarchy between display, headline, title, body and label styles is the carefully chosen part, and it stays intact. A caller asking for 0.8 gets every style at 80 percent of what it gets now. I considered exposing each factor separately, but that would mean thirteen parameters and would invite inconsistent hierarchies. I also considered letting callers pass their own TextStyles, but that throws away the bold and semibold adjustments that this function exists to apply. A single float matches what the code already does, since it already multiplies, and it keeps the call shape simple.

The multiplier has to live on the instance, because invoke runs later and possibly many times during recomposition. The class already stores its state in public final fields (kind, ref, bool), so I add a public final float textScale alongside them. Because the field is final, every constructor must assign it. The ElementState and ModifierChain constructors set it to 1.0F. Their kinds never read it, but Java requires definite assignment, and a neutral value keeps the field meaningful if anyone inspects it.

For the content-slot variant, I keep the existing two-argument constructor with its exact signature and have it delegate to a new three-argument one with 1.0F. Any code constructing DispatchingFunction(bool, contentSlot) today keeps compiling and behaves identically. The new constructor is the only way to pick a different scale. Nothing else in the program is known to construct these objects, so adding an overload is safe.

The important compatibility point is that 1.0F must reproduce today's numbers bit for bit, not approximately. Multiplying a float by 1.0F is exact in IEEE arithmetic, so 1.3F * 1.0F is the same float as 1.3F. The same holds for every other factor. With the default constructor, MarkdownStyles.scaled therefore receives exactly the values it receives now, and the theme is unchanged down to the last bit.

As an example, take displaySmall. Under the present lines, its factor is 1.3F whatever the caller does. Under the new lines with the two-argument constructor, the factor is 1.3F * 1.0F, which is 1.3F. With the new constructor and textScale 0.8F, it becomes roughly 1.04F. bodyLarge goes from 1.75F to roughly 1.4F, and the label styles go from 1.4F to roughly 1.12F. With textScale 1.2F, bodyMedium goes from 1.7F to roughly 2.04F. The ordering between styles never changes, because every factor is multiplied by the same positive number.

bodyLarge also receives TextUnit.sp(16) in the third copy position. That is an absolute unit, not a factor, and I leave it alone. The request is about the multipliers, and reinterpreting a fixed sp value would silently change what the existing style table means. The bold and semibold weights, the palette selection by z, and the copy masks 16777211 and 16777213 stay untouched too.

Validation belongs in the new constructor, not in invoke. A zero, negative, NaN or infinite multiplier would produce nonsense styles or invisible text, and it would only surface deep inside composition where the cause is hard to trace. I reject any value that is not strictly greater than 0.0F, which also catches NaN because every comparison with NaN is false. I also reject infinity through Float.isInfinite, and throw an IllegalArgumentException that names the value. The check runs before the final fields are assigned. That is legal because the throwing path never completes normally. The delegating two-argument constructor passes 1.0F, so it can never trip the check.

Inside invoke, I read this.textScale into a local next to the existing read of this.bool into z. That follows the pattern the default branch already uses for its other stored state, and it keeps the long argument list readable. The skip branch, where the composer allows skipping and skipToGroupEnd runs, does not touch the scale at all. Kinds 0 and 1 are unaffected, since they never read the new field.

Several comments have to stay true. The class header currently says the text styles are "the defaults scaled and partly made bolder". I extend it to say the scale factors are multiplied by a per-instance multiplier that defaults to 1. The field comment says the kind is set by "the ContentSlot one", which becomes "the ContentSlot ones" now that there are two. The long comment above the copy calls says the plain styles are scaled "with factors from 1.3 to 1.75". That remains true only at the default scale, so I reword it to say those base factors are multiplied by the instance's text scale.

A test should pin down several things. First, constructing with the two-argument ContentSlot constructor yields textScale equal to 1.0F and kind 2. Second, the ElementState and ModifierChain constructors yield 1.0F as well. Third, the three-argument constructor stores the given value. Fourth, 0.0F, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. If the test can intercept what reaches MarkdownStyles.scaled, it should check that the default path passes exactly 1.3F for displaySmall and 1.75F for bodyLarge, and that a scale of 0.5F passes 0.65F and 0.875F. Those two products happen to be exact in float, which makes the assertion clean. Finally, the skip path should still call skipToGroupEnd and return the Unit instance without building any styles.

The result is one new option on one kind. The existing defaults are preserved exactly, and misuse fails at construction.

@@ -4,8 +4,9 @@
  * ModifierChain and kind 1 renders element content for an ElementState, each passing along the
  * stored flag and ChangedFlags.update(1). Kind 2 is a composable body: unless the composer allows
  * skipping, it provides a theme whose palette the flag selects and whose text styles are the
- * defaults scaled and partly made bolder, wrapped around the stored content slot. Each kind
- * returns the Unit instance.
+ * defaults scaled and partly made bolder, wrapped around the stored content slot. Every scale
+ * factor of kind 2 is multiplied by the instance's textScale, which is 1 unless the caller
+ * passes another positive, finite value. Each kind returns the Unit instance.
  */
 package unnamed;
 
@@ -14,16 +15,22 @@
 public final class DispatchingFunction implements Function2 {
     /**
      * Set only by the constructors: 1 for the ElementState one, 0 for the ModifierChain one, 2 for
-     * the ContentSlot one.
+     * the ContentSlot ones.
      */
     public final byte kind;
     public final Object ref;
     public final boolean bool;
+    /**
+     * Multiplier applied to every text style factor of kind 2. It is 1.0F for kinds 0 and 1 and
+     * for the two-argument ContentSlot constructor.
+     */
+    public final float textScale;
 
     public DispatchingFunction(ElementState element, boolean bool, int i) {
         this.kind = 1;
         this.ref = element;
         this.bool = bool;
+        this.textScale = 1.0F;
     }
 
     public DispatchingFunction(ModifierChain modifierChain, int i, int i2) {
@@ -31,12 +38,25 @@
         this.ref = modifierChain;
         // Any nonzero i2 gives true; for example i2 = 2 gives true and i2 = 0 gives false.
         this.bool = (i2 != 0 ? 1 : 0) != 0;
+        this.textScale = 1.0F;
     }
 
     public DispatchingFunction(boolean bool, ContentSlot contentSlot) {
+        this(bool, contentSlot, 1.0F);
+    }
+
+    /**
+     * Like the two-argument ContentSlot constructor, but every text style factor of kind 2 is
+     * multiplied by textScale. It must be positive and finite; 1.0F gives the default sizes.
+     */
+    public DispatchingFunction(boolean bool, ContentSlot contentSlot, float textScale) {
+        if (!(textScale > 0.0F) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
         this.kind = 2;
         this.bool = bool;
         this.ref = contentSlot;
+        this.textScale = textScale;
     }
 
     @Override
@@ -55,6 +75,7 @@
                 return UnitObject.INSTANCE;
             default:
                 boolean z = this.bool;
+                float scale = this.textScale;
                 ContentSlot contentSlot = (ContentSlot) this.ref;
                 Composer composer3 = (Composer) obj;
                 int i3 = ((Integer) obj2).intValue();
@@ -84,21 +105,23 @@
                     // reuse them. Display, headline and titleLarge styles become Bold;
                     // titleMedium, titleSmall and labelLarge become SemiBold; bodyLarge also gets
                     // 16 sp in the third copy position; bodyMedium, bodySmall, labelMedium and
-                    // labelSmall are only scaled, with factors from 1.3 to 1.75.
+                    // labelSmall are only scaled. The base factors run from 1.3 to 1.75 and are
+                    // each multiplied by scale; at the default scale of 1.0F the products equal
+                    // the base factors exactly. The fixed 16 sp value is not scaled.
                     ThemeProvider.provide(palette, null,
                             new TextStyles(
-                                    TextStyle.copy(MarkdownStyles.scaled(displaySmall, 1.3F), 0L, 0L, boldWeight = FontWeight.Bold, null, 0L, 0, 0L, null, 16777211),
-                                    TextStyle.copy(MarkdownStyles.scaled(headlineLarge, 1.35F), 0L, 0L, boldWeight, null, 0L, 0, 0L, null, 16777211),
-                                    TextStyle.copy(MarkdownStyles.scaled(headlineMedium, 1.35F), 0L, 0L, boldWeight, null, 0L, 0, 0L, null, 16777211),
-                                    TextStyle.copy(MarkdownStyles.scaled(headlineSmall, 1.4F), 0L, 0L, boldWeight, null, 0L, 0, 0L, null, 16777211),
-                                    TextStyle.copy(MarkdownStyles.scaled(titleLarge, 1.45F), 0L, 0L, boldWeight, null, 0L, 0, 0L, null, 16777211),
-                                    TextStyle.copy(MarkdownStyles.scaled(titleMedium, 1.5F), 0L, 0L, semiBoldWeight = FontWeight.SemiBold, null, 0L, 0, 0L, null, 16777211),
-                                    TextStyle.copy(MarkdownStyles.scaled(titleSmall, 1.5F), 0L, 0L, semiBoldWeight, null, 0L, 0, 0L, null, 16777211),
-                                    TextStyle.copy(MarkdownStyles.scaled(bodyLarge, 1.75F), 0L, TextUnit.sp(16), null, null, 0L, 0, 0L, null, 16777213),
-                                    MarkdownStyles.scaled(bodyMedium, 1.7F), MarkdownStyles.scaled(bodySmall, 1.6F),
-                                    TextStyle.copy(MarkdownStyles.scaled(labelLarge, 1.4F), 0L, 0L, semiBoldWeight, null, 0L, 0, 0L, null, 16777211),
-                                    MarkdownStyles.scaled(labelMedium, 1.4F),
-                                    MarkdownStyles.scaled(labelSmall, 1.4F), 3),
+                                    TextStyle.copy(MarkdownStyles.scaled(displaySmall, 1.3F * scale), 0L, 0L, boldWeight = FontWeight.Bold, null, 0L, 0, 0L, null, 16777211),
+                                    TextStyle.copy(MarkdownStyles.scaled(headlineLarge, 1.35F * scale), 0L, 0L, boldWeight, null, 0L, 0, 0L, null, 16777211),
+                                    TextStyle.copy(MarkdownStyles.scaled(headlineMedium, 1.35F * scale), 0L, 0L, boldWeight, null, 0L, 0, 0L, null, 16777211),
+                                    TextStyle.copy(MarkdownStyles.scaled(headlineSmall, 1.4F * scale), 0L, 0L, boldWeight, null, 0L, 0, 0L, null, 16777211),
+                                    TextStyle.copy(MarkdownStyles.scaled(titleLarge, 1.45F * scale), 0L, 0L, boldWeight, null, 0L, 0, 0L, null, 16777211),
+                                    TextStyle.copy(MarkdownStyles.scaled(titleMedium, 1.5F * scale), 0L, 0L, semiBoldWeight = FontWeight.SemiBold, null, 0L, 0, 0L, null, 16777211),
+                                    TextStyle.copy(MarkdownStyles.scaled(titleSmall, 1.5F * scale), 0L, 0L, semiBoldWeight, null, 0L, 0, 0L, null, 16777211),
+                                    TextStyle.copy(MarkdownStyles.scaled(bodyLarge, 1.75F * scale), 0L, TextUnit.sp(16), null, null, 0L, 0, 0L, null, 16777213),
+                                    MarkdownStyles.scaled(bodyMedium, 1.7F * scale), MarkdownStyles.scaled(bodySmall, 1.6F * scale),
+                                    TextStyle.copy(MarkdownStyles.scaled(labelLarge, 1.4F * scale), 0L, 0L, semiBoldWeight, null, 0L, 0, 0L, null, 16777211),
+                                    MarkdownStyles.scaled(labelMedium, 1.4F * scale),
+                                    MarkdownStyles.scaled(labelSmall, 1.4F * scale), 3),
                             contentSlot, composer3, 0);
                 } else {
                     // When the composer allows skipping, this keeps its position in the group
